When the link service is unreachable, or the call to it fails, the client silently loses what the app has just said about itself: background state, app info, country code and push tokens. The service then keeps working from old or missing data until the app happens to repeat itself.

These four should survive an outage. The latest value of each should reach the service ahead of the next init, send or other such update that finds it available, without callers doing anything. Later changes to a caller's push token list must not leak in. Tuning values such as sample ratios can stay fire-and-forget.

The four setters concerned, setBackground, setClientAppInfo, setCountryCode and setPushTokenInfoList, all have the same body. Each fetches the remote service, makes one call on it if it is there, writes a debug line if it is null, and writes an error line on a RemoteException. After either failure the argument is gone. All four return void, so the caller has no way to learn that it should try again.

That loss matters because these values describe the client rather than ask for something. Suppose the app calls setCountryCode("BR", info) while getRemoteService returns null. Today the only trace is the debug text "setCountryCode but remote service = null", and only if debug logging is on. When the service is back, a send goes straight to service.send, and nothing tells the service about "BR" until the app makes the call again.

With the new code the same call records a pending entry named "setCountryCode" holding the arguments. The next sendAsync that gets a non-null service first runs deliverPendingClientState, which calls service.setCountryCode("BR", info), and only then hands over the packet. The caller still sees no return value and no exception, and the debug line is the same text as before.

The obvious alternative is to deliver from a service-connected callback. The constructor does take a KwaiLinkServiceConnectedListener, but that one belongs to the application, and wrapping it would tie this class to when the connector fires it and on which thread. Delivering from calls that already hold a live IService needs no assumption about the connector. The price is that a value waits until the next relevant call, which is acceptable because it probably matters most when traffic resumes.

I pick init and sendAsync as the delivery points, plus the four setters themselves. The header comment says that sendAsync carries every outgoing packet, so one hook there covers sendSync and passThrough too. Getters stay pure reads: a query that quietly pushes state to the service would be surprising.

In init the pending values go first, then service.init. That matches the order the app used when it set them before calling init. I still have to check that the service accepts these calls ahead of init after a restart, though an app that sets its country before init with a healthy service already relies on exactly that.

Only the last value of each kind is worth keeping. If the app calls setBackground(true) and then setBackground(false) during one outage, both are lost today. In the new code the second replaces the first under the same name, and the service receives a single setBackground(false). A queue of every call would replay the stale true for nothing and could grow without limit during a long outage.

A fresh call must also never be overtaken by an older one. When sendClientState has a service, it removes any pending entry of the same name, delivers whatever else is waiting, and then makes the new call, all under the map's lock. Without the lock, a send on another thread could pick up an old true and land it after a fresh false. The consequence is that a send can wait briefly while another thread is in the middle of one of these calls. I accept that, but I fetch the service before taking the lock, so a slow fetch does not hold up others.

On a RemoteException during delivery the entry goes back into the map, the error is logged under the setter's name, and the loop moves on to the next entry. Stopping at the first failure would let one oversized value block the rest, and letting the exception out would make init return false or a packet go unsent for an unrelated reason. A value that fails every time is retried, and logged, on every send; that is noisy but keeps the traffic flowing.

Runtime exceptions behave differently. The entry is taken out before the call, so if the call throws something unchecked, the value is dropped and the exception reaches whoever triggered the delivery. That can now be a send instead of the original setter, which is a small shift, but it happens once and does not recur on every later packet.

The loop walks a copy of the names because entries leave the map, or return to it, while it runs. The copy also covers the case where a service call leads back into this class on the same thread and drains the map from inside, which is why a name that is already gone is skipped. Iterating over the live map there would risk a ConcurrentModificationException.

Holding values for later raises the question of who else can change them. The push token list is an ordinary List owned by the caller, and it could be cleared or refilled before the service comes back, so the setter now copies it and still passes null through as null. The copy is shallow, so the tokens inside remain shared. ClientAppInfo and KwaiLinkDefaultServerInfo are kept by reference; I expect they are built once and left alone, but that deserves a look.

The map is static, in line with the shared connector: the class is one facade over one process-wide service, and a value set through one instance should go out with a send made through another. Signatures stay compatible, since final on a parameter does not affect callers. The signal manager, which constructs the client and sets the static listeners, needs no change. The comments that describe an unreachable service as losing the background state, or the token list as passed as given, become false, so they change too.

A test needs a fake connector whose service can be switched between null, throwing and working. It should pin that a country code set while the service is null arrives before the next packet, that true followed by false delivers only false, and that a throwing setBackground is delivered again by a later init which still returns true. It should also check that clearing the caller's token list after the setter does not alter what arrives, and that a second send repeats nothing already delivered.

@@ -7,7 +7,9 @@
  * shared static callback objects that are handed to the service, and the self callback keeps the
  * static server-client clock offset used by getNtpSynchronizedTime. sendAsync carries every
  * outgoing packet: sendSync blocks on a task wrapped around it, and passThrough encodes a protobuf
- * request before calling it.
+ * request before calling it. Background state, app info, country code and push tokens are not lost
+ * when the service cannot take them: the latest value of each is kept and delivered by the next
+ * init, send or call of those setters that finds the service.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -43,7 +45,10 @@
 
 import infra.klink.rpc.proto.nano.InfraKlinkMessages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -110,6 +115,20 @@
     public static AtomicLong sOffset = new AtomicLong(ConfigManager.getConfigDataLong("server_client_time_offset", 0L));
 
     /**
+     * One call that tells the service something about this client, kept as an object so that it can
+     * be made later.
+     */
+    private interface ClientStateCall {
+        void callOn(IService service) throws RemoteException;
+    }
+
+    /**
+     * Client state the service has not received yet, keyed by setter name, so only the latest value
+     * of each kind is kept. Every access holds the map's own lock.
+     */
+    private static final Map<String, ClientStateCall> pendingClientState = new LinkedHashMap<>();
+
+    /**
      * Only the first construction in the process builds the connector; the context and both
      * listeners passed to later constructions are ignored. The second null check inside the lock
      * stops two racing threads from each building a connector.
@@ -443,6 +462,7 @@
         try {
             IService service = serviceConnector.getRemoteService();
             if (service != null) {
+                deliverPendingClientState(service);
                 service.init(appPackage, udid, channel);
                 return true;
             } else if (LinkMyLogLevelControl.enableDebugLog()) {
@@ -655,6 +675,8 @@
         try {
             IService service = serviceConnector.getRemoteService();
             if (service != null) {
+                // The service should know the current client state before it handles the packet.
+                deliverPendingClientState(service);
                 // A non-positive cachedTtl is replaced by 4000: 0 or -1 become 4000, while 2500
                 // stays 2500. The listener is wrapped in ClientSendPacketCallback for the binder
                 // call; a null listener sends null.
@@ -777,26 +799,75 @@
     }
 
     /**
-     * Forwards the flag unchanged; if the service is unreachable the state is not passed on and
-     * the caller is not told.
-     */
-    public void setBackground(boolean isBackground) {
+     * Makes the call now if the service is reachable, after anything still pending. Otherwise, or
+     * when the call throws RemoteException, the call is kept under its name for later delivery.
+     */
+    private static void sendClientState(String name, ClientStateCall call) {
+        try {
+            IService service = serviceConnector.getRemoteService();
+            if (service != null) {
+                synchronized (pendingClientState) {
+                    // An older value of the same kind must not reach the service any more.
+                    pendingClientState.remove(name);
+                    deliverPendingClientState(service);
+                    call.callOn(service);
+                }
+                return;
+            } else if (LinkMyLogLevelControl.enableDebugLog()) {
+                MyLog.d(TAG, name + " but remote service = null");
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "error when " + name + " " + e.getMessage());
+            }
+        }
+        synchronized (pendingClientState) {
+            // Removing first moves a repeated setter to the end, so delivery follows call order.
+            pendingClientState.remove(name);
+            pendingClientState.put(name, call);
+        }
+    }
+
+    /**
+     * Hands all pending client state to the service. A value whose call throws RemoteException
+     * stays pending, and neither the other values nor the caller are affected by it.
+     */
+    private static void deliverPendingClientState(IService service) {
+        synchronized (pendingClientState) {
+            // Walks a copy of the names because entries leave the map, or return to it, meanwhile.
+            for (String name : new ArrayList<>(pendingClientState.keySet())) {
+                ClientStateCall call = pendingClientState.remove(name);
+                if (call == null) {
+                    // Already delivered by a nested call on this thread.
+                    continue;
+                }
+                try {
+                    call.callOn(service);
+                } catch (RemoteException e) {
+                    pendingClientState.put(name, call);
+                    if (LinkMyLogLevelControl.enableErrorLog()) {
+                        MyLog.e(TAG, "error when " + name + " " + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the flag unchanged; if the service is unreachable the latest flag is kept and
+     * delivered later.
+     */
+    public void setBackground(final boolean isBackground) {
         if (LinkMyLogLevelControl.enableDebugLog()) {
             MyLog.d(TAG, "setBackground");
         }
 
-        try {
-            IService service = serviceConnector.getRemoteService();
-            if (service != null) {
+        sendClientState("setBackground", new ClientStateCall() {
+            @Override
+            public void callOn(IService service) throws RemoteException {
                 service.setBackground(isBackground);
-            } else if (LinkMyLogLevelControl.enableDebugLog()) {
-                MyLog.d(TAG, "setBackground but remote service = null");
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "error when setBackground " + e.getMessage());
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -821,23 +892,17 @@
         }
     }
 
-    public void setClientAppInfo(ClientAppInfo clientAppInfo) {
+    public void setClientAppInfo(final ClientAppInfo clientAppInfo) {
         if (LinkMyLogLevelControl.enableDebugLog()) {
             MyLog.d(TAG, "setClientAppInfo");
         }
 
-        try {
-            IService service = serviceConnector.getRemoteService();
-            if (service != null) {
+        sendClientState("setClientAppInfo", new ClientStateCall() {
+            @Override
+            public void callOn(IService service) throws RemoteException {
                 service.setClientAppInfo(clientAppInfo);
-            } else if (LinkMyLogLevelControl.enableDebugLog()) {
-                MyLog.d(TAG, "setClientAppInfo but remote service = null");
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "error when setClientAppInfo " + e.getMessage());
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -866,23 +931,17 @@
     /**
      * The country code and default server info are passed through as given, including null.
      */
-    public void setCountryCode(String cc, KwaiLinkDefaultServerInfo defaultServerInfo) {
+    public void setCountryCode(final String cc, final KwaiLinkDefaultServerInfo defaultServerInfo) {
         if (LinkMyLogLevelControl.enableDebugLog()) {
             MyLog.d(TAG, "setCountryCode");
         }
 
-        try {
-            IService service = serviceConnector.getRemoteService();
-            if (service != null) {
+        sendClientState("setCountryCode", new ClientStateCall() {
+            @Override
+            public void callOn(IService service) throws RemoteException {
                 service.setCountryCode(cc, defaultServerInfo);
-            } else if (LinkMyLogLevelControl.enableDebugLog()) {
-                MyLog.d(TAG, "setCountryCode but remote service = null");
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "error when setCountryCode " + e.getMessage());
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -991,25 +1050,22 @@
     }
 
     /**
-     * The list is passed to the service's setPushTokenList as given.
+     * A copy of the list goes to the service's setPushTokenList, because delivery may happen after
+     * the caller has changed its own list; null is passed on as null.
      */
     public void setPushTokenInfoList(List<PushTokenInfo> pushTokenInfoList) {
         if (LinkMyLogLevelControl.enableDebugLog()) {
             MyLog.d(TAG, "setPushTokenInfoList");
         }
 
-        try {
-            IService service = serviceConnector.getRemoteService();
-            if (service != null) {
-                service.setPushTokenList(pushTokenInfoList);
-            } else if (LinkMyLogLevelControl.enableDebugLog()) {
-                MyLog.d(TAG, "setPushTokenInfoList but remote service = null");
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "error when setPushTokenInfoList " + e.getMessage());
-            }
-        }
+        final List<PushTokenInfo> tokens =
+                pushTokenInfoList == null ? null : new ArrayList<>(pushTokenInfoList);
+        sendClientState("setPushTokenInfoList", new ClientStateCall() {
+            @Override
+            public void callOn(IService service) throws RemoteException {
+                service.setPushTokenList(tokens);
+            }
+        });
     }
 
     /**
